The following count never moves when a follow is added or removed from this screen. Unfollowing someone on the following tab removes their row, but the count above it keeps the old number. Following a fan back from the fans tab leaves the following count unchanged too. The number stays wrong until the user refreshes or switches tabs.

After a successful follow or unfollow, the following count should go up or down by one straight away. The count should not be touched if the following list has never been loaded on this screen, because there is no real number to adjust.

Only one place writes the following count label, gzNumTV: the shequgetGuanzhus callback. It sets the label to mImages.size() after appending the rows from a successful reply. The two mutating calls, shequDelGuanzhus and shequAddGuanzhus, change the row state. The unfollow call either removes the row or flips isGz to 0. The follow call flips isGz to 1. Neither call touches gzNumTV, so the label stops describing the account as soon as the user acts on a row.

Take a concrete case. The following tab loads three rows and the label reads "3". The user taps the delete icon on one row and the server answers with res "1". The row disappears and mImages now holds two entries, but the label still reads "3". In a second case, the following count was loaded as "5" earlier, and on the fans tab the user follows back a fan whose isGz was 0. The icon turns into the delete icon and the label still reads "5". In the new behaviour the first case ends at "2" and the second at "6".

The cleanest rule is that a successful unfollow means the account follows one user fewer, and a successful follow means one more. This does not depend on which tab is showing. The fans count does not change in either case, because it counts other people following this account. So only gzNumTV needs adjusting. I put the adjustment in one small helper that parses the label, adds the delta and writes it back, floored at 0. Both callbacks call it in their success branches: with -1 after the row handling in the unfollow callback, and with +1 inside the not-"100" branch of the follow callback.

I considered an alternative for the following tab: setting the label to mImages.size() after the removal, the same way the load callback does. That only works while the following tab is showing. When the unfollow comes from the fans tab, mImages holds fans and its size says nothing about the following count. A relative adjustment works on both tabs. On the following tab it comes to the same number anyway, because the label was set to the list size at load and both then drop by one.

The harder edge case is a label that was never filled. If the screen is opened with the "flag" extra set to 1, it starts on the fans tab. shequgetGuanzhus has not run yet, so gzNumTV still holds whatever the layout gives it, probably a placeholder or empty text. Adding one to that would show a made-up number. So I track whether the following count has come from the server, in a boolean that the shequgetGuanzhus success branch sets right after it writes the label. The helper does nothing until that flag is true. I also keep the parse inside a try that gives up on a NumberFormatException, in the file's usual style of printing the stack trace and returning. The label should only ever hold digits written by this class, but an unexpected value then leaves it alone instead of crashing the callback.

Pull-to-refresh on the following tab clears the list but not the label. The flag stays true, and the refresh reply overwrites the label with the fresh size. If an unfollow reply and a refresh reply interleave, the refresh can already reflect the removal, and the decrement would then be one too many. The next load corrects it, which matches how the label already behaves. I accept that instead of building request bookkeeping that this screen does not have.

The follow callback keeps its existing success test: every result except "100" counts as success. The increment sits inside that same branch, so a "100" answer changes neither the row nor the count. The unfollow callback only runs its branch for res "1", and a parse failure or missing result still throws into the catch before any count change. Network failures stay silent in both calls, as before, with no count change. The row behaviour is the same as now: on the following tab the row is removed, and on the fans tab it stays with isGz set to 0.

Threading is probably not a concern. These callbacks already call notifyDataSetChanged and set text on views, so OkHttpUtils probably delivers them on the main thread, and the new label writes follow the same pattern. No request parameters, endpoints or response handling change, so nothing the server relies on is affected.

Two comments need updating. The class header says the load callback updates each tab's count label, and it now also needs to say that follow and unfollow move the following count once it has been loaded. The success comments in both callbacks should also mention the count.

A test should cover these cases. Load three following rows, unfollow one with a res of "1", and expect the label to read "2" with two rows left. From the fans tab, after the following count has loaded, follow a fan back and expect the following label to go up by one while the fans label stays the same. Start on the fans tab without ever loading the following list, follow a fan, and expect gzNumTV to be untouched. Answer a follow with "100" and expect no change at all.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. A tab tap or pull-to-refresh clears the list and posts to one endpoint,
  * whose callback appends the returned rows and updates that tab's count label. The callbacks check
  * flag, so a reply meant for a tab that is no longer shown is dropped instead of being mixed into
- * the list.
+ * the list. A successful follow or unfollow from either tab also moves the following count by one,
+ * once that count has been loaded, so the label keeps matching the account without a refresh.
  */
 package com.zensatro.my.community;
 
@@ -64,6 +65,11 @@
      * the delete behaviour all read it, so it is set before each fetch.
      */
     private int flag = 0;
+    /**
+     * Whether gzNumTV holds a count from the server. Until the following list has been loaded once,
+     * follow and unfollow leave that label alone rather than shifting a number that was never set.
+     */
+    private boolean gzCountLoaded = false;
     private SwipeRefreshLayout refresh;
 
     @Override
@@ -225,6 +231,7 @@
                     LogUtils.i("shequgetPics+++++++", response.toString());
                     mImages.addAll(model.getResult().getGuanzhus());
                     gzNumTV.setText("" + mImages.size());
+                    gzCountLoaded = true;
                     myAdapter.notifyDataSetChanged();
                     LogUtils.i("shequgetPics+++++++", "" + mImages.size());
                 }
@@ -313,6 +320,9 @@
                             info.setIsGz(0);
                             myAdapter.notifyDataSetChanged();
                         }
+                        // Either way the account now follows one user fewer, so the following
+                        // count drops by one.
+                        adjustFollowingCount(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,18 +355,38 @@
                 try {
                     String res = gson.fromJson(response, BaseResult.class).getResult().getRes();
                     // Every result except "100" counts as success. On the fans tab the row's isGz
-                    // becomes 1, so its button turns back into the delete icon.
+                    // becomes 1, so its button turns back into the delete icon, and the account
+                    // now follows one user more, so the following count rises by one.
                     if (!"100".equals(res)) {
                         if (flag != 0) {
                             info.setIsGz(1);
                             myAdapter.notifyDataSetChanged();
                         }
+                        adjustFollowingCount(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the following count label by delta after a successful follow or unfollow. Nothing
+     * changes until the following list has filled the label once, and the count never goes below 0.
+     */
+    private void adjustFollowingCount(int delta) {
+        if (!gzCountLoaded) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(gzNumTV.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        gzNumTV.setText("" + Math.max(0, current + delta));
     }
 
     /**
